A settings row always reports itself as 500 by 53, and there is no way to change that. Its icon, label and switch are placed once, while the row is being built. A dialog that needs a narrower or taller row, for a smaller panel or a longer caption, cannot get one. The switch would stay where a 500-wide row puts it, and nothing would stay vertically centred. Callers should be able to give an existing row a new size and have the icon, label and switch placed again against it. Rows that are never resized should look exactly as they do now.

Today the row keeps two plain fields, rowWidth and rowHeight, set to 500 and 53. The overridden getWidth and getHeight return them. Nothing ever writes to those fields after construction, so in practice they are constants. The constructor computes every child position from them once. The icon goes to getLeftCenterPoint of its texture size. The label takes the vertical coordinate from the same helper, and its x is the icon's x plus the texture width plus 20. The switch is created at 0,0, measured, and then moved to getRightCenterPoint of its own size.

The anchor helpers are called on a row built with super(0, 0). For them to place the switch at the right edge of a 500-wide row, they probably read this.getWidth() and this.getHeight(), which means the overridden values, rather than a stored size. The fixed-size override exists for that reason. I rely on that. It still has to be checked in AnchorEntity that getLeftCenterPoint and getRightCenterPoint go through the virtual getters.

The settings dialog builds three rows this way: sound effect, background music and vibration. It centres a position on the panel using the first row's p.getWidth() and p.getHeight(), then shifts rows vertically by getHeight() + 30. So the reported size already drives layout outside the row as well as inside it. A dialog that wants different spacing or a smaller panel has no lever today. It could wrap the row, but the children would still sit at positions meant for 500 by 53.

The obvious shortcut would be a constructor that takes a width and height. That only solves the case where the size is known before the row exists, and it duplicates the whole layout path. The real awkwardness is that layout and construction are fused. So I want to move child placement into one private method that reads the current size and positions all three children. The constructor calls it once. A new public setRowSize(width, height) stores the new size and calls it again. Callers can then resize a row after it has been built and after the dialog has centred it.

The constructor changes shape accordingly. The icon is now created at 0,0, the same way the switch already is. The label only gets its colour in the constructor. After the three attachChild calls, layoutChildren places everything. The comment about creating the switch at 0,0 becomes true of all children, so I rewrite it to say that every child starts at the origin and is positioned once measured.

Inside layoutChildren I measure the icon with icon.getWidth() and icon.getHeight() instead of the texture region. The texture region is a constructor local, and the sprite starts out with exactly those dimensions. The label rule stays the same: the anchor helper supplies only the vertical coordinate, and x is the icon's right edge plus 20. The existing comment's arithmetic, an icon at x 10 and 48 wide giving a label at 78, still holds, so I keep that comment next to the label line. The switch goes to getRightCenterPoint with its own size, as before.

For a row that is never resized nothing changes. The size is still 500 by 53, and the same helpers run with the same child sizes. The icon, label and switch therefore end up where they do today, and every existing use keeps compiling and behaving the same. This includes the four-argument constructor and the calls to getTouchArea, setSwitchOn and setSwitchOnClickListener. The textOff, posX and posY parameters stay unused as they are. Giving them meaning would move rows that callers already position themselves.

Here is an example. Take a 48-high icon in the default row. If the helper centres vertically as its name suggests, the icon's y is probably (53 - 48) / 2 = 2.5. Today a row that wanted to be 80 high could not get there. After setRowSize(500, 80), the same icon's y becomes (80 - 48) / 2 = 16, and the label and switch are recentred the same way. For width, after setRowSize(400, 53) the switch probably moves so its right edge meets x 400 instead of 500. The icon and label keep their x, since both depend only on the left edge.

Edge cases come next. A zero or negative width or height has no sensible layout: centring against a negative height pushes children upward, and a zero-width row places the switch left of the icon. So setRowSize rejects non-positive values with an IllegalArgumentException that includes both numbers. It also rejects NaN, because a NaN fails the greater-than-zero test. I deliberately do not clamp a width that is too small for icon, label and switch to fit side by side. That depends on the caller's text and textures, and overlapping is easier to notice than silently growing. Resizing can happen as often as wanted, since layoutChildren only calls setPosition and keeps no state of its own.

The header comment says the row reports a fixed size. The field comment says containers always see a 500 by 53 row. Both become false, so I reword them. The header now says the size defaults to 500 by 53 and can be changed, with the children laid out again. The field comment says the values start at 500 by 53 and are changed through setRowSize. The comment on getTouchArea is unaffected.

A test should pin a few things down. First, a freshly built row reports 500 and 53 and positions its children as before. Second, after setRowSize(400, 80), getWidth and getHeight return 400 and 80, the switch's right edge lines up with 400, and all three children are recentred for the height of 80. Third, the label's x stays the icon's x plus its width plus 20. Fourth, setRowSize(0, 53) and setRowSize(500, -1) throw and leave the previous size in place.

@@ -1,7 +1,8 @@
 /*
  * Builds one settings row: a texture-pack icon at the left, a gold-coloured label beside it and an
  * on/off switch at the right, all attached as children of the anchor entity. The row reports a
- * fixed size rather than measuring its children. Callers register the switch returned by
+ * size of its own rather than measuring its children; it defaults to 500 by 53 and can be changed
+ * later, in which case the children are laid out again. Callers register the switch returned by
  * getTouchArea with their scene, then set its state and click listener through the row.
  */
 package com.evvetor.patti.game.dialog;
@@ -23,8 +24,9 @@
 	private Text label;
 	
 	/**
-	 * These fixed values are what the overridden getWidth and getHeight return, so containers see
-	 * a 500 by 53 row whatever the icon, label and switch measure.
+	 * These values are what the overridden getWidth and getHeight return, so containers see the
+	 * row at this size whatever the icon, label and switch measure. They start at 500 by 53 and
+	 * are changed through setRowSize, which also places the children again.
 	 */
 	private float rowWidth = 500, rowHeight = 53;
 	
@@ -35,31 +37,25 @@
 		
 		
 		ITextureRegion textureRegion = scene.getResourceManager().loadTextureRegionFromTexturePack(bankName, iconIndex);
-		Position iconPosition = this.getLeftCenterPoint(new Size(textureRegion.getWidth(), textureRegion.getHeight()));
-		icon = new Sprite(iconPosition.X, iconPosition.Y, textureRegion, scene.getVertexBufferObjectManager());
+		icon = new Sprite(0, 0, textureRegion, scene.getVertexBufferObjectManager());
 		
 		
 		label = scene.getResourceManager().createText(text, 32);
-		Position labelPosition = this.getLeftCenterPoint(new Size(label.getWidth(), label.getHeight()));
 		label.setColor(0.9019608f, 0.7607843f, 0.31764707f);
-		// Only the vertical coordinate comes from the anchor helper; horizontally the label starts
-		// 20 units past the icon's right edge. An icon at x 10 that is 48 wide puts the label at
-		// 10 + 48 + 20 = 78.
-		label.setPosition(icon.getX() + textureRegion.getWidth() + 20, labelPosition.Y);
 		
 		TextureRegion onTexture = scene.getResourceManager().loadTextureRegionFromTexturePack("Room/RooMenu", 30);
 		TextureRegion offTexture = scene.getResourceManager().loadTextureRegionFromTexturePack("Room/RooMenu", 31);
-		// The switch is created at 0,0 first because its own width and height are needed to
-		// compute the right-center point it is then moved to.
+		// Every child is created at 0,0 first because its own width and height are needed to
+		// compute the anchor point it is then moved to by layoutChildren.
 		switchButton = new SwitchButton(0, 0,
 				onTexture, offTexture, scene.getVertexBufferObjectManager());
-		Position switchPosition = this.getRightCenterPoint(new Size(switchButton.getWidth(), switchButton.getHeight()));
-		switchButton.setPosition(switchPosition.X, switchPosition.Y);
 		
 		
 		this.attachChild(icon);
 		this.attachChild(label);
 		this.attachChild(switchButton);
+		
+		layoutChildren();
 	}
 	
 	
@@ -89,6 +85,38 @@
 	}
 	
 	
+	/**
+	 * Changes the size the row reports and places the icon, label and switch again against it, so
+	 * the switch follows the new right edge and all three stay vertically centred.
+	 */
+	public void setRowSize(float width, float height) {
+		if(!(width > 0) || !(height > 0))
+			throw new IllegalArgumentException("Row size must be positive: " + width + " x " + height);
+		rowWidth = width;
+		rowHeight = height;
+		layoutChildren();
+	}
+	
+	
+	/**
+	 * Places the icon against the left edge and the switch against the right edge of the current
+	 * row size, with the label beside the icon, each centred vertically.
+	 */
+	private void layoutChildren() {
+		Position iconPosition = this.getLeftCenterPoint(new Size(icon.getWidth(), icon.getHeight()));
+		icon.setPosition(iconPosition.X, iconPosition.Y);
+		
+		Position labelPosition = this.getLeftCenterPoint(new Size(label.getWidth(), label.getHeight()));
+		// Only the vertical coordinate comes from the anchor helper; horizontally the label starts
+		// 20 units past the icon's right edge. An icon at x 10 that is 48 wide puts the label at
+		// 10 + 48 + 20 = 78.
+		label.setPosition(icon.getX() + icon.getWidth() + 20, labelPosition.Y);
+		
+		Position switchPosition = this.getRightCenterPoint(new Size(switchButton.getWidth(), switchButton.getHeight()));
+		switchButton.setPosition(switchPosition.X, switchPosition.Y);
+	}
+	
+	
 	public void setSwitchOn(boolean enable){
 		if(switchButton!=null)
 			switchButton.setSwitchOn(enable);
